The withdrawal form accepts amounts it should not. Today the only amount check is that the field has at least two characters, so text like "abc", "-5" or "1e3" passes and is sent to the server. So does an amount well above the wallet balance, even though the screen already shows that balance.

The withdraw tab should refuse an amount that is not a plain positive rupee value with at most two decimal places. Once the balance has loaded, it should also refuse any amount above it, and the toast should say what the balance is. This keeps obviously doomed requests from being sent.

The withdraw button calls validateWithdraw and only then calls callWithdrawApi. That sends the trimmed text of edt_amt as withdraw_amount. For the amount, validateWithdraw rejects only an empty string or one shorter than two characters. Anything else of length two or more passes, numeric or not. The balance already arrives in every successful 151 response as user_wallet, but parseData only concatenates it into txt_wallet and then drops it. So nothing on the client can compare a requested amount with what the wallet holds.

I want two new rules on the amount, both placed after the existing length check so the current behaviour for empty input and for "5" stays as it is. The first rule says the text must be a positive number written as digits with at most two decimal places. The second rule says that, once a balance is known, the amount must not exceed it. Each rule fails with its own toast, and the chain still stops at the first failure, so a user sees one message at a time as before.

To compare against the balance, the fragment has to keep it. I plan a field holding the balance from the latest successful 151 response. In parseData I read user_wallet once into that field and build the label text from the field. The label comes out the same because concatenating a boxed Double prints exactly what the primitive did, so 150.5 still shows as the rupee prefix then "150.5". I make the field a Double so that null can mean "no balance yet". That covers opening the withdraw tab before the list has returned, or a failed 151 call. In those cases the balance check is skipped and the server stays the authority, which is no worse than today.

For parsing I prefer a small helper that applies a pattern before calling Double.parseDouble. I don't want to rely on catching NumberFormatException. parseDouble on its own accepts "1e3", "NaN", "Infinity" and even a trailing "d", and all of those would pass and still be sent as the raw text. Matching digits with an optional one- or two-digit fraction keeps only what a person would write for a rupee amount and matches paise precision. After the pattern check I still reject a value of zero or less, since "00" and "0.00" match the pattern. I also reject an infinite result, which a long run of digits can produce. The helper returns null for all of these, and validateWithdraw calls it once at the top so the parsed value can be reused in both new conditions.

The message for a non-numeric amount reuses the existing enter_amount string, the same prompt the length check shows. For an amount over the balance I append a space, the ruppee string and the stored balance to that same prompt. The user then sees the limit in the same form as the balance label. I have no new string resource to use from this file alone, and composing from existing strings keeps the toast consistent with the label above it.

Here are two examples. Take a balance of 30.0 and an amount of "50". Today validateWithdraw returns true and the request goes out. With the new rules the amount parses to 50.0, which exceeds 30.0, so the toast shows the amount prompt followed by the rupee prefix and "30.0", and nothing is sent. Now take an amount of "abc". Today it passes because its length is three. With the new rules the helper returns null, the enter_amount toast appears and validateWithdraw returns false. An amount of "30" or "30.00" with that same balance is equal, not greater, so it is still allowed.

There are some edge cases. If the amount is valid but the account name is too short, the name toast still appears as before, because the new checks sit between the amount and name checks. The balance can be stale right after a withdrawal. The 179 success path already calls callApi, which refreshes both the label and now the stored value, so the next attempt is checked against fresh data. Offline, callApi sends nothing and the field stays null, but callWithdrawApi also does nothing offline, so the skipped check costs nothing. If getDouble throws on a malformed response, the field keeps its previous value, the same way the label does today.

I considered disabling the withdraw button until the balance loads. That would block users whenever the list call fails, and it would mean touching the layout, so I keep the softer skip-when-unknown behaviour. I also leave the two-character length rule alone even though it now overlaps with the pattern. Removing it would change the accepted inputs, for example "5", which the task does not ask for.

Several comments need updating to stay true. The validateWithdraw doc gains a description of the new amount rules and the balance toast. The field gets a comment explaining what null means. The 151 comment mentions that the balance is kept, and the 179 comment notes that the reload also refreshes the value the next withdrawal is checked against. Nothing changes in the requests themselves: the parameters sent by callWithdrawApi and every other call stay exactly as they are.

A test should pin down the helper's results for "50", "50.25", "50.255", "0.00", "-5", "1e3" and "abc". It should also confirm that validateWithdraw rejects an amount above a stored balance, accepts one equal to it, and accepts any well-formed amount while the balance is null. Finally, it should check that "5" still produces the original amount toast from the length check.

@@ -116,6 +116,12 @@
      * on every bind and count, so it sees the new list once notifyDataSetChanged runs.
      */
     List<TransactionModel> list_transaction = new ArrayList<>();
+
+    /**
+     * Wallet balance from the latest successful 151 response. Null until a list has loaded, in
+     * which case validateWithdraw skips the balance check and leaves it to the server.
+     */
+    Double wallet_balance;
 
     /**
      * Filled by orderIdApi from the stored user_data and read again by startPayment for the
@@ -422,9 +428,12 @@
     /**
      * Checks run in order, and only the first failing one shows a toast. Account number needs at
      * least 9 characters, IFSC exactly 11, and holder name at least 5. Amount needs at least two
-     * characters, so "5" is rejected and "50" accepted.
+     * characters, so "5" is rejected and "50" accepted. It must also be digits with at most two
+     * decimal places and above zero, and once a balance has loaded it may not exceed it; that
+     * toast adds the rupee prefix and the balance after the amount prompt.
      */
     public boolean validateWithdraw() {
+        Double amount = parseAmount(edt_amt.getText().toString().trim());
         if (edt_ac_no.getText().toString().trim().isEmpty() || edt_ac_no.getText().toString().trim().length() < 9) {
             showToast(1, getString(R.string.enter_account_no));
             return false;
@@ -434,12 +443,34 @@
         } else if (edt_amt.getText().toString().trim().isEmpty() || edt_amt.getText().toString().trim().length() < 2) {
             showToast(1, getString(R.string.enter_amount));
             return false;
+        } else if (amount == null) {
+            showToast(1, getString(R.string.enter_amount));
+            return false;
+        } else if (wallet_balance != null && amount > wallet_balance) {
+            showToast(1, getString(R.string.enter_amount) + " " + getString(R.string.ruppee) + wallet_balance);
+            return false;
         }  else if (edt_ac_name.getText().toString().trim().isEmpty() || edt_ac_name.getText().toString().trim().length() < 5) {
             showToast(1, getString(R.string.enter_acc_holder_name));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads a withdrawal amount in rupees. Returns null unless the text is digits with at most
+     * two decimal places and the value is above zero, so "50" and "50.25" parse while "abc",
+     * "-5", "1e3", "0.00" and "50.255" give null.
+     */
+    private Double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        double amount = Double.parseDouble(text);
+        if (amount <= 0 || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     public boolean validateDeposit() {
@@ -467,8 +498,10 @@
                 JSONObject object = new JSONObject(data);
                 if (object.optBoolean("status")) {
                     // The balance appears as the rupee string followed by the double, so 150.5
-                    // shows as that prefix then "150.5".
-                    txt_wallet.setText(getString(R.string.ruppee)+object.getDouble("user_wallet"));
+                    // shows as that prefix then "150.5". It is also kept so validateWithdraw can
+                    // refuse an amount above it.
+                    wallet_balance = object.getDouble("user_wallet");
+                    txt_wallet.setText(getString(R.string.ruppee)+wallet_balance);
                     JSONArray array = object.getJSONArray("transaction_list");
                     Gson gson = new Gson();
                     Type trans = new TypeToken<List<TransactionModel>>() {}.getType();
@@ -498,7 +531,8 @@
                 if (object.optBoolean("status")) {
                     showToast(2,object.getString("message"));
                     // After a successful withdrawal the form is cleared and the list reloaded,
-                    // which also refreshes the balance.
+                    // which also refreshes the balance shown and the one the next withdrawal is
+                    // checked against.
                     edt_ac_no.setText("");
                     edt_ifsc_code.setText("");
                     edt_amt.setText("");
